The folder class code field loses track of the stored code while it is being edited. If the field is opened or saved before its list has loaded, the stored code can end up replaced by nothing or by an entry nobody chose. The field also reports itself as modified for good after any change, even when the user cancels or picks the old code again. Loading should never alter the stored code, cancelling should undo the choice and its validation mark, and "modified" should mean a real difference. Callers also need a load-safe way to read the current code.

The widget holds two values that are supposed to relate to each other: the committed code, kept in folderClassCodeSelection and shown by the label, and whatever the list box has selected. changeToEdit pushes the first into the second and changeToView(true) pulls the second back into the first. Nothing in between checks whether the list box is in a state where its selection means anything, and that is the root of every symptom here.

The first symptom is about timing. The list box fills itself and reports through onInitializationFinished, so there is a period when it is probably empty. If changeToEdit runs in that period, setSelectedValue is asked to match a code against entries that are not there yet. When the entries do arrive, the callback adds a committed code that the set lacks and removes the excluded one, but nothing selects the committed code again. For a code from outside the set, the value handed over at construction probably cannot help either, because the entry only comes into being in the callback.

Take a committed code A that the set lacks, with B and C in the set, and changeToEdit called early. Under the present lines the list ends up holding A as an entry, while its selection is wherever the control happened to settle, plausibly B. changeToView(true) then copies B into the label and into folderClassCodeSelection, and the user has changed nothing. With the new behaviour the end of the callback selects A, so the same save commits A.

The second case is saving before the load has finished. changeToView(true) unconditionally assigns getSelectedObject to the committed field, so an empty list turns a committed A into null and clears the tooltip. An empty selection at that moment is not a decision to clear the code. I therefore want the committed value to stay unless the list has loaded, the user has made a change, or the list already has an object selected.

That condition is deliberately wider than a plain loaded flag. The listener is attached after the list box is constructed, and if the list can ever fill itself before that, the callback would never run. A strict flag would then block every save. Accepting any selected object, or any user change, keeps saving possible in that situation, and only the truly empty, untouched list is treated as having no choice.

The third symptom is the modified flag. The change handler sets it to true and nothing resets it. With A committed, picking B and then A again leaves isDataModified returning true although the two sides agree. Picking B and cancelling also leaves it true. FolderDetail combines isDataModified over its fields, so one abandoned choice can make the whole set of class codes look changed.

The handler should compare instead of just noting that something happened. I compare by getNodeRepresentation, because that is the value changeToEdit already uses to find the entry. Comparing object identity would be wrong: the committed DTO and the one held by the list may well be different instances of the same code. When either side is null, the two are equal only if both are null. So A, then B, then A reports true after the first pick and false after the second.

I considered computing isDataModified on demand and dropping the field. The trouble is a new field with no committed code: a list box may stand on its first entry without anyone touching it, and a live comparison of that entry with null would report a modification where today there is none. Keeping the flag and updating it when the user acts or the widget repositions the list avoids that. It also lets the load callback tell whether the user has already chosen something.

Cancelling goes through changeToView(false), which currently just swaps the label in and leaves the choice hidden in the list box. The next changeToEdit would match the committed code again, but until then getListBox().getSelectedObject() still answers with the rejected entry, and FolderDetail does read the list box that way. Putting the list back at the moment of cancelling closes that gap. The validation style belongs to the discarded choice too, so it goes at the same time; otherwise the next editing session starts with a mark against a value that no longer stands.

The repositioning has one limit I do not want to hide. If the committed code is the excluded one, or nothing is committed and the list has no entry for the empty label, there may be no entry to go back to. In that case I leave the flag alone only if the list really still differs from the committed value: repositioning can clear the flag but never raise it. An unconditional false could make a leftover choice invisible to a later save, which is worse than over-reporting.

For the same reason the load callback repositions only when there is a committed code. FolderData constructs the widget with null and goes straight to changeToEdit, then reads the list box itself. Matching an empty label after the load could change what it finds selected, and there is no stored code to protect there. The callback also leaves the selection alone if the user has already made a different choice, which matters if the list ever reports loading more than once.

Callers that read the list box directly would still see nothing during loading, and I cannot change what getListBox returns without breaking them. A public accessor that returns the choice, or the committed code while there is nothing to choose from, gives them a safe alternative. Moving FolderDetail over to it is a separate step; existing calls keep compiling and keep their signatures.

Two consequences deserve a check. After changeToView(true) the flag is now false, since the choice has become the committed value, so any caller that asks isDataModified after committing gets a different answer; FolderDetail probably asks while gathering data, before switching the view, but that still has to be confirmed. And the constructor swallows exceptions, so the list box can be null; changeToView(false) copes with that today and must go on doing so, which is why the cancelling branch tests for it.

Tests should pin the sequences rather than single calls: open before load with a code outside the set, then load and save, expecting the same code; save before load, expecting label, tooltip and code untouched; A to B to A, expecting not modified; A to B then cancel, expecting the list back on A, no validation style and not modified; A to B then save, expecting B committed and the flag cleared. One more should make a choice first and then fire the load callback, expecting that choice to survive.

@@ -2,9 +2,11 @@
  * A one-cell widget that shows a folder classification code either as a read-only tooltip label or
  * as a value-set list box, switching between them with changeToEdit and changeToView. The
  * constructor builds the list box from the XDS folder code set and preselects the given code. Once
- * the list has loaded, it adds that code if the set lacks it and removes the excluded code. The
- * label and the selection field hold the committed value, which changeToView(true) copies from the
- * list box. The constructor places nothing in the cell, so one of the two switch methods must be
+ * the list has loaded, it adds that code if the set lacks it, removes the excluded code and selects
+ * the committed code again unless the user has already chosen another one. The label and the
+ * selection field hold the committed value: changeToView(true) copies it from the list box, and
+ * changeToView(false) puts the list box back on it. The modified state tells whether the user's
+ * choice differs from it. The constructor places nothing in the cell, so one of the two switch methods must be
  * called before anything is shown.
  */
 package com.lanbelor.gwt.ehr.gui.client.report.insert;
@@ -29,6 +31,10 @@
 
 public class FolderClassCode extends Grid implements LanguageChangeListener {
 	
+	/**
+	 * The committed code, or null if there is none. A choice in the list box does not touch it
+	 * until changeToView(true) is called.
+	 */
 	private IHEClassificationClientDto folderClassCodeSelection = null;
 	
 	/**
@@ -42,8 +48,14 @@
 	private SpiritValueSetListBox comboFolderTypeCode = null;
 	
 	/**
-	 * Only the list box change handler sets this flag, and no method in this class sets it back to
-	 * false.
+	 * Set when the list box reports that its items have arrived. Until then an empty selection
+	 * says nothing about what the user wants.
+	 */
+	private boolean isListLoaded = false;
+	
+	/**
+	 * True while the user's choice in the list box differs from the committed code. The change
+	 * handler updates it; committing the choice or going back to the committed code clears it.
 	 */
 	private boolean isDataModified = false; 
 	
@@ -84,13 +96,20 @@
 					if (FolderClassCode.this.folderClassCodeExclusion != null) {
 						FolderClassCode.this.comboFolderTypeCode.removeItem(new SpiritListBoxItem(FolderClassCode.this.folderClassCodeExclusion, FolderClassCode.this.folderClassCodeExclusion, FolderClassCode.this.folderClassCodeExclusion));
 					}
+					
+					FolderClassCode.this.isListLoaded = true;
+					// Must come after adding and removing items: changeToEdit may have run while the
+					// list was still empty, and then its selection found no entry.
+					if (FolderClassCode.this.folderClassCodeSelection != null && !FolderClassCode.this.isDataModified) {
+						FolderClassCode.this.selectCommittedCode();
+					}
 				}
 			});
 			
 			this.comboFolderTypeCode.addChangeHandler(new ChangeHandler() {
 				@Override
 				public void onChange(ChangeEvent event) {
-					isDataModified = true;
+					isDataModified = isChoiceChanged();
 				}
 			});
 			
@@ -129,38 +148,86 @@
 		}
 	}
 	
-	public SpiritTooltipLabel getLabel() {
-		return this.labelDataFolderCode;
-	}
-	
-	public SpiritTranslatableListBox getListBox() {
-		return this.comboFolderTypeCode;
-	}
-	
-	public void changeToEdit() {
+	private IHEClassificationClientDto getListBoxCode() {
+		return (IHEClassificationClientDto)this.comboFolderTypeCode.getSelectedObject();
+	}
+	
+	/**
+	 * False only while the list is still loading, nothing is selected in it and the user has not
+	 * changed anything. An empty selection in that state must not replace the committed code.
+	 */
+	private boolean hasChoice() {
+		return this.isListLoaded || this.isDataModified || getListBoxCode() != null;
+	}
+	
+	/**
+	 * Codes are compared by node representation, because the list box may hold another object for
+	 * the same code.
+	 */
+	private boolean isChoiceChanged() {
+		IHEClassificationClientDto choice = getListBoxCode();
+		if (choice == null || this.folderClassCodeSelection == null) {
+			return choice != this.folderClassCodeSelection;
+		}
+		String chosenCode = choice.getNodeRepresentation();
+		String committedCode = this.folderClassCodeSelection.getNodeRepresentation();
+		return chosenCode == null ? committedCode != null : !chosenCode.equals(committedCode);
+	}
+	
+	private void selectCommittedCode() {
 		// With no committed selection the list box is matched by the label text, which the
 		// constructor sets to the empty string; otherwise it is matched by the stored code.
 		if (this.folderClassCodeSelection == null) {
 			this.comboFolderTypeCode.setSelectedLabel(this.labelDataFolderCode.getText());
 		}
 		else {
-			String code = this.folderClassCodeSelection.getNodeRepresentation();
-			this.comboFolderTypeCode.setSelectedValue(code);
-		}
+			this.comboFolderTypeCode.setSelectedValue(this.folderClassCodeSelection.getNodeRepresentation());
+		}
+		// The list may have no entry to go back to, so the flag is cleared only if the choice is
+		// really gone. It is never raised here, since the user did not act.
+		this.isDataModified = this.isDataModified && isChoiceChanged();
+	}
+	
+	public SpiritTooltipLabel getLabel() {
+		return this.labelDataFolderCode;
+	}
+	
+	public SpiritTranslatableListBox getListBox() {
+		return this.comboFolderTypeCode;
+	}
+	
+	/**
+	 * The code selected in the list box, or the committed code while the list is still loading and
+	 * offers no choice. Unlike reading the list box directly, this does not lose the committed
+	 * code during loading. Null means that no code is selected.
+	 */
+	public IHEClassificationClientDto getCurrentCode() {
+		return hasChoice() ? getListBoxCode() : this.folderClassCodeSelection;
+	}
+	
+	public void changeToEdit() {
+		selectCommittedCode();
 		setWidget(0, 0, this.comboFolderTypeCode);
 	}
 	
 	/**
-	 * With rewrite false the label and selection keep their earlier values and any choice made in
-	 * the list box is only hidden; with true the selected object is cast to
-	 * IHEClassificationClientDto, and a null selection clears the tooltip.
+	 * With rewrite false the label and selection keep their earlier values, the list box goes back
+	 * to the committed code and the validation border is removed. With true the selected object
+	 * becomes the committed code, and a null selection clears the tooltip; while the list is still
+	 * loading and offers no choice, the committed code stays as it is.
 	 */
 	public void changeToView(boolean rewrite) {
-		if (rewrite) {
+		if (rewrite && hasChoice()) {
 			this.labelDataFolderCode.setText(this.comboFolderTypeCode.getSelectedLabel());
-			this.folderClassCodeSelection = (IHEClassificationClientDto)this.comboFolderTypeCode.getSelectedObject();
+			this.folderClassCodeSelection = getListBoxCode();
 			this.labelDataFolderCode.setTooltipText(this.folderClassCodeSelection == null ? null
 					: this.folderClassCodeSelection.getNodeRepresentation() + "\n" + this.folderClassCodeSelection.getSchema()[0]);
+			this.isDataModified = false;
+		}
+		else if (!rewrite && this.comboFolderTypeCode != null) {
+			// The list box is null if the constructor failed to build it.
+			selectCommittedCode();
+			clearValidationBorder();
 		}
 		setWidget(0, 0, this.labelDataFolderCode);
 	}
@@ -174,7 +241,8 @@
 	
 	/**
 	 * Mark the field which need to be re-entered by the user. If this is
-	 * used then {@link #clearValidationBorder()} should be called properly.
+	 * used then {@link #clearValidationBorder()} should be called properly;
+	 * changeToView(false) does so itself.
 	 */
 	public void setValidationFailed() {
 		// addStyleName keeps the other style names, and clearValidationBorder removes only this
@@ -186,6 +254,11 @@
 		this.comboFolderTypeCode.setEnabled(enabled);
 	}
 	
+	/**
+	 * True if the user has chosen a code that differs from the committed one. Choosing the
+	 * committed code again, or committing the choice, makes this false. So does discarding the
+	 * choice, provided the list box has an entry to go back to.
+	 */
 	public boolean isDataModified() {
 		return this.isDataModified;
 	}
